Engine selection is fragile when the theme or the engine registry is not quite right. If the creator for a known engine type throws or returns nothing, the frame is left without an engine, even though the "ucd" engine is available and would work. An engineType value with stray spaces is treated as unknown, and a blank value on a later item erases a valid one from an earlier item. A missing "ucd" creator shows up only as a bare NullPointerException. The frame should fall back to "ucd" in these cases and fail with a clear message when even that is impossible.

The constructor scans every item tag and copies each non-null engineType attribute into this.engineType, so the last one wins. Then it calls createEngine. That method replaces a null, empty or unregistered type with "ucd", looks the creator up in EngineFactory.INSTANCE.creators and calls create(context, themePath). It returns whatever that call returns. If anything throws, the constructor's generic catch logs "Load engine failed!" and engine stays null.

Several ordinary theme mistakes end up on a worse path than they need to. The first is whitespace. An attribute written as " foo " where "foo" is a registered key fails containsKey, so createEngine replaces it with "ucd". The engine the theme asked for is silently dropped. The second is a blank attribute. An item with engineType="" after one with engineType="foo" overwrites "foo" with "", because the only check is value != null. So a blank attribute erases a real choice. Both come from the theme file, which is input this class parses, so they are this class's job.

The third problem matters more. When the type is valid but its creator fails, the frame gets no engine at all. If the creator throws, the constructor logs the error and engine stays null. createUnlockView then calls createEngine again with the same type, the same creator throws again, and the view is never built. If the creator returns null, createEngine passes the null on. The constructor stores it, and createUnlockView also stores the null and immediately dereferences it. In every one of these cases a working "ucd" engine is probably registered and could have been used. The code already treats "ucd" as the universal fallback for unknown types, so extending that to types that are known but broken follows the design that is already there.

The last problem is the fallback itself. If "ucd" has no creator, creators.get("ucd") returns null and .create throws a NullPointerException with no hint of the cause. The constructor then logs "Engine Type is ucd" next to an NPE description, which reads like a bug in this class, not a missing registration.

For the fix, I keep the existing type resolution in createEngine but trim the value before it is checked. When the trimmed type is valid, I write it back into engineType, so the field matches the key actually used. Trimming in createEngine, and not only in the parser, matters because engineType is a public field. createUnlockView can also reach createEngine after a parse error has left a partially read value. When the resolved type is not "ucd", I call its creator inside a try that catches RuntimeException. If it returns a non-null engine, that engine is used. If it returns null or throws, I log an error naming the type and falling back to ucd, set engineType to "ucd" and continue to the default path.

I catch RuntimeException and not Exception because createEngine declares no checked exceptions and is called from createUnlockView without any handling. So create cannot throw checked exceptions here, and catching Exception would add nothing. The catch also covers a registry entry whose value is null even though the key is present, since that shows up as an NPE on .create. That case now falls back as well.

The default path goes into a small private helper. It checks containsKey("ucd") first and throws IllegalStateException with a message naming the missing default creator. It then calls create and throws IllegalStateException if the result is null. A "ucd" creator that throws still propagates unchanged, as it does today. After this, createEngine never returns null. createUnlockView benefits directly: its existing structure, which assigns createEngine's result and calls createUnlockView on it, can no longer hit a null engine, and a failure surfaces as a descriptive exception. I add a comment there saying so.

I considered putting the fallback in the constructor's catch block, retrying with "ucd" there. That would only cover the constructor. createUnlockView would still retry the broken type, and a null result would not raise an exception at all. Keeping the decision inside createEngine covers both call sites with one rule. I also considered guarding every forwarding method against a null engine. That is a different problem and not about selecting an engine from the theme, so I leave those methods as they are.

In the parser, I trim the attribute and only assign it when the result is non-empty. "Last one wins" now means the last item with a non-blank engineType wins, and I update that comment. I also update the comment on the empty default, which now stays empty when no item carries a non-blank attribute. Parse failure behaviour does not change. An XmlPullParserException still skips createEngine and leaves engine null, which is what a test expecting a null engine after a broken theme relies on.

Here are two examples. A theme with one item carrying engineType " foo ", where "foo" is registered. Today containsKey(" foo ") is false, engineType becomes "ucd" and the ucd engine is built. With the change, the parser stores "foo", createEngine finds the key and builds the foo engine, and engineType stays "foo". In the second example, the theme asks for "foo", whose creator throws IllegalArgumentException. Today the constructor logs "Load engine failed! Engine Type is foo ...", engine is null, and createUnlockView throws the same exception again. With the change, createEngine logs the failure, sets engineType to "ucd" and returns the ucd engine, so frame.engine is non-null and frame.engineType equals "ucd".

The case of an unknown type is unchanged. "foo" with no registered creator still becomes "ucd" before the lookup, so the existing test asserting engineType "ucd" still holds. Also changed: the constructor's "Load engine failed!" catch is now reached only when even the default engine cannot be built. At that point engineType reads "ucd", which accurately describes what failed. I add a one-line comment on that catch to say so.

Callers will notice a few differences. A constructor whose requested engine fails now ends with a ucd engine, not a null one. createUnlockView no longer dereferences a null engine when a creator returns null. A missing or null-returning "ucd" creator raises IllegalStateException instead of NullPointerException, or instead of silently storing null. The class comment, the engineType field comment and createEngine's javadoc all describe the old rules, so I update them to match.

Tests should cover these cases: a padded attribute selects the registered engine; a blank attribute on a later item does not erase an earlier value; a throwing creator falls back to ucd with engineType "ucd" and a non-null engine; a null-returning creator does the same. With "ucd" absent from the registry, construction should leave engine null and createUnlockView should throw IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Wraps a lock-screen rendering engine that is chosen from a theme description. The constructor
  * widens permissions on the theme directory, reads the engineType attribute from item tags parsed
- * from the path, and builds the engine through the factory's creator map. Every LockScreenEngine
- * call after that is forwarded to the engine. If parsing or creation throws, the error is logged
- * and engine stays null. In that case createUnlockView tries creation again, while the other
- * forwarding methods call the engine directly.
+ * from the path, and builds the engine through the factory's creator map. A type that is missing,
+ * blank or unknown, or whose creator throws or returns no engine, falls back to the "ucd" creator.
+ * Every LockScreenEngine call after that is forwarded to the engine. If parsing fails, or even the
+ * "ucd" engine cannot be built, the error is logged and engine stays null. In that case
+ * createUnlockView tries creation again, while the other forwarding methods call the engine
+ * directly.
  */
 package com.huawei;
 
@@ -35,8 +37,8 @@
      */
     public LockScreenEngine engine;
     /**
-     * Holds the value read from the theme, or "ucd" once createEngine has replaced a missing or
-     * unknown type.
+     * Holds the trimmed value read from the theme, or "ucd" once createEngine has replaced a
+     * missing, blank or unknown type, or one whose creator could not build an engine.
      */
     public String engineType;
     public String themePath;
@@ -52,16 +54,20 @@
             // rwxrwxr-x, owner unchanged, group 1023
             FileUtils.setPermissions(dir.getPath(), 509, -1, 1023);
         }
-        // Default before parsing. It stays empty when no item tag carries the attribute, and
-        // createEngine treats empty as unknown.
+        // Default before parsing. It stays empty when no item tag carries a non-blank attribute,
+        // and createEngine treats empty as unknown.
         this.engineType = "";
         try {
             XmlPullParser parser = XmlUtils.openParser(path);
-            // Every item tag is scanned, so the last one that carries engineType wins.
+            // Every item tag is scanned, so the last one that carries a non-blank engineType wins.
+            // Surrounding whitespace is dropped, and a blank value does not erase an earlier one.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                     String value = parser.getAttributeValue(null, "engineType");
                     if (value != null) {
+                        value = value.trim();
+                    }
+                    if (value != null && value.length() > 0) {
                         this.engineType = value;
                     }
                 }
@@ -72,22 +78,56 @@
         } catch (XmlPullParserException e) {
             RenderLog.error("HWRender", ((LogFormatter) LogFormatterBase.getInstance()).format("LockScreenFrame", "Parse theme.xml failed! " + LogFormatter.describe(e)));
         } catch (Exception e) {
+            // Reached when even the "ucd" engine cannot be built; a failing requested type has
+            // already fallen back inside createEngine.
             RenderLog.error("HWRender", ((LogFormatter) LogFormatterBase.getInstance()).format("LockScreenFrame", "Load engine failed! Engine Type is " + this.engineType + " " + LogFormatter.describe(e)));
         }
     }
 
     /**
-     * Falls back to the "ucd" creator when the type is null, empty, or not a key in the factory's
-     * creators map. It overwrites engineType so later logs show the fallback. Example: engineType
-     * "foo" with no registered creator becomes "ucd" before the lookup.
+     * Falls back to the "ucd" creator when the type is null, blank, or not a key in the factory's
+     * creators map, and also when the creator for a known type throws or returns no engine. It
+     * overwrites engineType so later logs show the fallback. Example: engineType "foo" with no
+     * registered creator becomes "ucd" before the lookup, while " foo " with a registered creator
+     * for "foo" is trimmed and uses that creator. Throws IllegalStateException when the "ucd"
+     * creator itself is missing or returns no engine, so this method never returns null.
      */
     public final LockScreenEngine createEngine() {
         RenderLog.info("HWRender", ((LogFormatter) LogFormatterBase.getInstance()).format("LockScreenFrame", "Load engine, Engine Type is " + this.engineType));
-        String type = this.engineType;
+        String type = this.engineType == null ? null : this.engineType.trim();
         if (type == null || "".equals(type) || !EngineFactory.INSTANCE.creators.containsKey(type)) {
             this.engineType = "ucd";
+        } else {
+            this.engineType = type;
         }
-        return EngineFactory.INSTANCE.creators.get(this.engineType).create(this.context, this.themePath);
+        if (!"ucd".equals(this.engineType)) {
+            try {
+                LockScreenEngine created = EngineFactory.INSTANCE.creators.get(this.engineType).create(this.context, this.themePath);
+                if (created != null) {
+                    return created;
+                }
+                RenderLog.error("HWRender", ((LogFormatter) LogFormatterBase.getInstance()).format("LockScreenFrame", "Engine " + this.engineType + " returned no instance, fall back to ucd"));
+            } catch (RuntimeException e) {
+                RenderLog.error("HWRender", ((LogFormatter) LogFormatterBase.getInstance()).format("LockScreenFrame", "Create engine " + this.engineType + " failed, fall back to ucd " + LogFormatter.describe(e)));
+            }
+            this.engineType = "ucd";
+        }
+        return createDefaultEngine();
+    }
+
+    /**
+     * Builds the "ucd" engine. Its exceptions propagate unchanged; a missing creator or a null
+     * result is reported as IllegalStateException.
+     */
+    private LockScreenEngine createDefaultEngine() {
+        if (!EngineFactory.INSTANCE.creators.containsKey("ucd")) {
+            throw new IllegalStateException("No creator registered for default engine type ucd");
+        }
+        LockScreenEngine created = EngineFactory.INSTANCE.creators.get("ucd").create(this.context, this.themePath);
+        if (created == null) {
+            throw new IllegalStateException("Default engine type ucd returned no instance");
+        }
+        return created;
     }
 
     @Override
@@ -98,6 +138,8 @@
         if (this.engine != null) {
             return this.engine.createUnlockView();
         }
+        // createEngine never returns null, so a failure here surfaces as an exception rather
+        // than as a null engine.
         this.engine = createEngine();
         return this.engine.createUnlockView();
     }
